This content block writes out the same layout-node start sequence three times, once for the loading box, once for the not-found column and once for the settings column. Each copy covers node creation or reuse, policy, locals, key hash and modifier. The padding skip check is also duplicated across both variants, and the list's remembered callback logic sits inline in the deepest branch. A fix to any of these has to be repeated by hand, and the copies can drift apart. Each sequence should exist once. Rendering, remembering and skipping must behave exactly as they do now for both constructors.

Right now `invoke` switches on `variant`, and both arms open with the same test. When bits 6 of `changed` are clear, the padding state is merged in as 4 or 2 depending on `composer3.f(padding)`. The result is masked with 19 and compared with 18, and only then is `composer3.x()` consulted before calling `L()` to skip. The expression is written out in full in case 0 and again in the default arm. Case 0 carries a five-line comment explaining it, and the default arm has no explanation at all.

The heavier duplication is the layout-node start. The loading box, the not-found column and the settings column each do the same things in the same order. They read `P` as the key hash, take `m()` as the locals and materialise the modifier through `Y.a_2.d`. They touch `w0.k_2.c`, call `U()`, and then either create the node from `w0.j_2.b` when `O` is set or reuse it through `d0()`. After that they write the policy through `w0.j_2.f` and the locals through `w0.j_2.e`. The key hash goes through `o.c_2.j` only on insertion or when `G()` differs from it. Last comes the modifier through `w0.j_2.d`. Only the box copy carries comments. The two column copies are bare, so a reader has to diff them by eye to be sure they match.

The list branch also carries about twenty lines of remember logic. It opens group -1142584239... no, group -1142552542, ORs together `f`/`h` checks on the item, `uiState`, navigation, scope, label and context, and reads the slot with `G()`. It builds a `TranslateCallback` and stores it with `a0` when anything changed or the slot holds `M.l_2.a`, then closes the group. Along the way it shuffles `composer3 = composer2` in both arms of the if, although both names refer to the same composer object.

My plan is to give each of these sequences one home. A static `canSkip(composer, padding, changed)` computes the merged state exactly as before and returns whether the body may be skipped. Both arms then read `if (canSkip(composer3, padding, changed))`, and the explanatory comment moves onto the helper so it covers both uses. A static `startLayoutNode(composer, policy, modifier)` holds the node-start sequence with the box's comments attached. It ends right after the modifier write, and the caller still emits its children and closes the node with `p(true)` as now. An instance method `rememberListContent(composer, item)` owns the group, the invalidation checks, the slot read and write, and the closing `p(false)`, and returns the callback that is passed to `M3.l_2.a`.

Order of composer calls is the main thing to guard, because the slot table is positional. In each caller the policy is computed before the helper runs. That covers `u.q_2.e` for the box and `u.u_2.a` for both columns, and the latter takes the composer. In the settings arm, `SystemInsets.rememberState(composer3)` runs while the modifier is being built, before the policy. The helper then reads `P` and `m()` and calls `Y.a_2.d` in the original order. So every composer interaction happens in the same sequence as before. For the list, the modifier, the `u.c0_2` padding and the `u.j_2` spacing are still built before the call. None of those touch the composer. Inside the helper, `Q` still comes before the first `f`, and `p(false)` still follows `a0` or the reuse path.

`canSkip` must also keep short-circuit behaviour. `f(padding)` is called only when bits 6 are clear, and `x()` only when the mask matches. I keep it as a single ternary followed by `(state & 19) == 18 && composer.x()`, which evaluates exactly as the inline form did.

Take `changed` = 16 with a padding that `f` reports as unchanged. Today that gives 16 | 2 = 18, masked with 19 is 18, and `x()` decides. With the helper the same calls happen in the same order and give the same answer. With `changed` = 0 it is 0 | 2 = 2 if unchanged, or 4 if changed, and neither masks to 18. So `x()` is never called and the body runs, before and after alike. With `changed` = 4 the bits are already set, so `f` is not called, 4 & 19 = 4, and the body runs.

The helper's policy parameter needs a type. Typing it `Object` would be the lazy route, but `M.d_2.R` takes the setter `w0.j_2.f` paired with the value. If that call is generic over the value type, an `Object` argument would not fit the setter. I type it as `F`, which is what the box already passes. The columns pass a `u.w_2` through the same setter, so it is probably an `F` as well. That still has to be checked at compile time. If it fails, the fallback is a cast at the two column call sites, not loosening the helper.

I considered a larger split, one class per variant. The constructors decide the variant, though, and both callers build the block through these seven-argument constructors. Splitting would change what they construct. I also considered moving each of the three case-0 outcomes into its own method. That would just move code without removing any duplication, so I keep the branches where they are and only replace the repeated parts.

The composer-name shuffle in the list branch disappears. Once the remember logic lives in its own method, there is no reason to reassign `composer3` there. The call to `M3.l_2.a` takes `composer2`, which is the same object `composer3` held. `composer2` is still assigned in both case-0 arms before use, so definite assignment holds. The default arm keeps its `composer` local exactly as it is.

Comments need care. The skip comment in case 0 would become misleading if it stayed inline beside a one-line call, so it becomes the helper's javadoc, with the composer name adjusted. The box's comments about insertion and redundant key-hash writes move onto `startLayoutNode`, where they now describe all three uses. The comment before `M3.l_2.a` stays true. The remember comments move into `rememberListContent`. I also add a sentence to the class header saying both variants share one skip check and one node-start routine.

Nothing a caller sees changes. Field names, both constructors, the `Function3` contract, the group keys -1142584239, -1142577025 and -1142552542, and the `U.f_2.b` keys for the sections all stay as they are. The two caller lines keep compiling and get the same content block.

For tests, a composition test should render variant 0 three times: with `loading` true, with `loading` false and no item, and with an item. It should then recompose with the same padding and an unchanged `uiState`. It should assert that the remembered callback instance is reused across recompositions and replaced when the item changes. A second test should render variant 1 and check that the five section titles still appear in order. For `canSkip` alone, a small table of `changed` values (0, 4, 16, 18) against reported padding changes pins down the bit arithmetic, including that `f` is not consulted once bits 6 are set.

@@ -4,7 +4,8 @@
  * detail state: a box while loading, a not-found text when there is no item, or a list. The list's
  * content callback is remembered in the composer slot. Variant 1 lays out a padded column of five
  * titled settings sections. The Object fields hold different types per variant and are cast back
- * in the matching branch.
+ * in the matching branch. Both variants share one skip check and one routine for starting layout
+ * nodes, so the emission order is defined in a single place.
  */
 package app.catalog2;
 
@@ -101,12 +102,8 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // When bits 6 are unset, the padding state is filled in as 4 if composer3.f
-                // reports a change, otherwise 2. The body is skipped only if the result masked
-                // with 19 equals 18 and composer3.x() holds. For example, changed 16 with
-                // unchanged padding gives 18 and can skip, while changed 0 gives 2 and always
-                // runs.
-                if ((((changed & 6) == 0 ? changed | (composer3.f(padding) ? 4 : 2) : changed) & 19) == 18 && composer3.x()) {
+                // The shared skip check decides whether the body runs; see canSkip.
+                if (canSkip(composer3, padding, changed)) {
                     composer3.L();
                 } else {
                     // The item is read before the loading check, so it is available to the list
@@ -121,30 +118,7 @@
                         composer2 = composer3;
                         Y.o_2 boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding);
                         F boxPolicy = u.q_2.e(Y.b_2.h, false);
-                        int keyHash = composer3.P;
-                        n0_2 locals = composer3.m();
-                        Y.o_2 materializedModifier = Y.a_2.d(composer3, boxModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        // Inserting (O true) creates the node from the factory; otherwise the
-                        // existing node is reused through d0.
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory);
-                        } else {
-                            composer3.d0();
-                        }
-                        // Writes the layout policy, then the composition locals, then, after the
-                        // key hash, the modifier into the node.
-                        M.d_2.R(composer3, w0.j_2.f, boxPolicy);
-                        M.d_2.R(composer3, w0.j_2.e, locals);
-                        w0.h_2 keyHashSetter = w0.j_2.g;
-                        // The key hash is written only on insertion or when the stored slot value
-                        // differs, avoiding redundant writes on recomposition.
-                        if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(keyHash))) {
-                            o.c_2.j(keyHash, composer3, keyHash, keyHashSetter);
-                        }
-                        M.d_2.R(composer3, w0.j_2.d, materializedModifier);
+                        startLayoutNode(composer3, boxPolicy, boxModifier);
                         c1.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
                         // p(true) closes the box node and p(false) closes the group opened at the
                         // top of the branch.
@@ -160,24 +134,7 @@
                             Y.l_2 modifierCompanion = Y.l_2.a;
                             Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding);
                             u.w_2 columnPolicy = u.u_2.a(u.m_2.c, Y.b_2.o, composer3, 0);
-                            int keyHash = composer3.P;
-                            n0_2 locals = composer3.m();
-                            Y.o_2 materializedModifier = Y.a_2.d(composer3, columnModifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 nodeFactory = w0.j_2.b;
-                            composer3.U();
-                            if (composer3.O) {
-                                composer3.l(nodeFactory);
-                            } else {
-                                composer3.d0();
-                            }
-                            M.d_2.R(composer3, w0.j_2.f, columnPolicy);
-                            M.d_2.R(composer3, w0.j_2.e, locals);
-                            w0.h_2 keyHashSetter = w0.j_2.g;
-                            if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(keyHash))) {
-                                o.c_2.j(keyHash, composer3, keyHash, keyHashSetter);
-                            }
-                            M.d_2.R(composer3, w0.j_2.d, materializedModifier);
+                            startLayoutNode(composer3, columnPolicy, columnModifier);
                             String emptyText = a.a_2.b(R.string.item_not_found, composer3);
                             I_2 textStyle = ((Y1_2) composer3.k(Z1_2.a)).k;
                             U1_2.b(emptyText, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65532);
@@ -189,32 +146,10 @@
                             // List content is padded by 16 on every side, with 12 between items.
                             u.c0_2 contentPadding = new u.c0_2(16, 16, 16, 16);
                             u.j_2 spacing = new u.j_2(12);
-                            composer2.Q(-1142552542);
-                            // Any change in item, uiState, navigation, scope, label or context
-                            // invalidates the remembered callback.
-                            boolean itemChanged = composer2.f(item);
-                            boolean stateChanged = composer2.f(this.uiState) | itemChanged | composer2.h((x0.c0_2) this.navigation);
-                            Object scope = this.translator;
-                            boolean scopeChanged = stateChanged | composer2.h((kotlinx.coroutines.CoroutineScope) scope);
-                            Object label = this.installLabel;
-                            boolean labelChanged = scopeChanged | composer2.f((String) label);
-                            Object ctx = this.context;
-                            boolean invalid = labelChanged | composer2.h((Context) ctx);
-                            Object callback = composer2.G();
-                            // A new TranslateCallback is built and stored with a0 when an input
-                            // changed or the slot still holds M.l_2.a; otherwise the stored
-                            // callback is reused.
-                            if (invalid || callback == M.l_2.a) {
-                                composer3 = composer2;
-                                callback = new TranslateCallback(item, this.uiState, this.favoriteState, (x0.c0_2) this.navigation, (kotlinx.coroutines.CoroutineScope) scope, (String) label, (B1_2) this.titleState, (Context) ctx);
-                                composer3.a0(callback);
-                            } else {
-                                composer3 = composer2;
-                            }
-                            composer3.p(false);
+                            Object callback = rememberListContent(composer2, item);
                             // The remembered callback is handed to M3.l_2.a as the list's content
                             // builder.
-                            M3.l_2.a(listModifier, null, contentPadding, false, spacing, null, null, false, (Function1) callback, composer3, 24960);
+                            M3.l_2.a(listModifier, null, contentPadding, false, spacing, null, null, false, (Function1) callback, composer2, 24960);
                         }
                     }
                 }
@@ -222,7 +157,7 @@
             // Default serves variant 1 and any value other than 0.
             default:
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                if ((((changed & 6) == 0 ? changed | (composer3.f(padding) ? 4 : 2) : changed) & 19) == 18 && composer3.x()) {
+                if (canSkip(composer3, padding, changed)) {
                     composer3.L();
                     composer = composer3;
                 } else {
@@ -232,24 +167,7 @@
                     Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(SystemInsets.apply(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding), SystemInsets.rememberState(composer3)), 16, 0.0f, 2);
                     // Sections are spaced 12 apart.
                     u.w_2 columnPolicy = u.u_2.a(new u.j_2(12), Y.b_2.o, composer, 6);
-                    int keyHash = composer.P;
-                    n0_2 locals = composer.m();
-                    Y.o_2 materializedModifier = Y.a_2.d(composer, columnModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.R(composer, w0.j_2.f, columnPolicy);
-                    M.d_2.R(composer, w0.j_2.e, locals);
-                    w0.h_2 keyHashSetter = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        o.c_2.j(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    M.d_2.R(composer, w0.j_2.d, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Five sections are rendered in order: catalog, updates, language,
                     // translation, about. Each body except the last is wrapped by U.f_2.b under
                     // its own fixed key, so those keys must stay distinct.
@@ -266,4 +184,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip check shared by both variants. When bits 6 of changed are unset, the padding state is
+     * filled in as 4 if composer.f reports a change, otherwise 2. The body may be skipped only if
+     * the result masked with 19 equals 18 and composer.x() holds. For example, changed 16 with
+     * unchanged padding gives 18 and can skip, while changed 0 gives 2 and always runs.
+     */
+    private static boolean canSkip(p_2 composer, b0_2 padding, int changed) {
+        int state = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
+        return (state & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(p_2 composer, F policy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Y.o_2 materializedModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        // Inserting (O true) creates the node from the factory; otherwise the existing node is
+        // reused through d0.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // Writes the layout policy, then the composition locals, then, after the key hash, the
+        // modifier into the node.
+        M.d_2.R(composer, w0.j_2.f, policy);
+        M.d_2.R(composer, w0.j_2.e, locals);
+        w0.h_2 keyHashSetter = w0.j_2.g;
+        // The key hash is written only on insertion or when the stored slot value differs,
+        // avoiding redundant writes on recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            o.c_2.j(keyHash, composer, keyHash, keyHashSetter);
+        }
+        M.d_2.R(composer, w0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Remembers the list content callback for item in its own composer group. Any change in item,
+     * uiState, navigation, scope, label or context invalidates the remembered callback. A new
+     * TranslateCallback is built and stored with a0 when an input changed or the slot still holds
+     * M.l_2.a; otherwise the stored callback is reused. Only valid for variant 0.
+     */
+    private Object rememberListContent(p_2 composer, CatalogItem item) {
+        composer.Q(-1142552542);
+        boolean itemChanged = composer.f(item);
+        boolean stateChanged = composer.f(this.uiState) | itemChanged | composer.h((x0.c0_2) this.navigation);
+        Object scope = this.translator;
+        boolean scopeChanged = stateChanged | composer.h((kotlinx.coroutines.CoroutineScope) scope);
+        Object label = this.installLabel;
+        boolean labelChanged = scopeChanged | composer.f((String) label);
+        Object ctx = this.context;
+        boolean invalid = labelChanged | composer.h((Context) ctx);
+        Object callback = composer.G();
+        if (invalid || callback == M.l_2.a) {
+            callback = new TranslateCallback(item, this.uiState, this.favoriteState, (x0.c0_2) this.navigation, (kotlinx.coroutines.CoroutineScope) scope, (String) label, (B1_2) this.titleState, (Context) ctx);
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
